When a request in these tests never answers, `await` gives up after ten seconds but still returns, handing back its internal marker as if it were a value. The test then breaks later, typically with a cast error that says nothing about a timeout. A wait that ends without a value should fail right there, as a test failure that states how long it waited. A caller should be able to choose a shorter limit, with ten seconds staying the default. A finished wait should also leave no observer on the LiveData. Cover this behaviour with tests.

The `await` extension registers an observer with `observeForever`, then idles the main looper and sleeps 10 ms per round until the observer has replaced `NONE` or ten seconds have passed. Both exits from that loop lead to the same statement, `return value as T`. A wait that got an answer and a wait that got nothing are therefore treated alike, and that is the weakness I want to remove.

The present comment admits the consequence. Because `T` is erased, the cast checks nothing inside the function, so the `NONE` object travels out to the caller, which fails when it first uses the result. The failure is then reported as a type problem, although the real event is that no value arrived in time. Whoever reads it has to know how `await` works inside to understand it.

The about page check shows this well. It evaluates `AboutViewModel().checkAppUpdate().await().data!!.version`. If that LiveData stays silent, the present code returns `NONE` after 10,000 ms, and reading `data` from it raises a `ClassCastException` that mentions the sentinel class. With the change, the same silence raises an `AssertionError` from `await` itself, with the text "no LiveData value within 10000 ms". When an answer does arrive, the expression yields the same version as before.

There is a worse variant of the same defect. If a caller passes the result straight to a parameter of type `Any?`, no cast may be needed at all, and the marker can be compared like an ordinary value. An equality assertion would then report a mismatch between the expected value and an odd object. Failing inside `await` covers both variants, because the marker no longer gets out.

I considered returning null on timeout, but the function deliberately treats null as a real answer: the comment on `NONE` says that a LiveData emitting null still ends the wait. Returning null would merge the two cases that the sentinel exists to separate. Wrapping the result in some success-or-timeout type would push the check onto every caller. An `AssertionError` fits better, since JUnit reports it as a failed test and no caller has to change.

The limit becomes a parameter, `timeoutMillis`, with a default of `10_000`. Existing calls written as `await()` keep compiling and keep waiting up to ten seconds. The parameter is useful in its own right for a LiveData that is expected to answer quickly, and it is also what makes the timeout path testable. Without it, a test of a silent LiveData would have to sit through the whole ten seconds.

The observer needs attention too. `observeForever` has no lifecycle owner that could end the subscription, and the present code passes a bare lambda that nobody can remove afterwards. Each wait therefore leaves an observer behind that still writes to a variable no one reads. I keep the observer in a local and call `removeObserver` in a `finally` block, so it goes away after a value, after a timeout, and also if the sleep is interrupted.

Removal happens after the loop has ended, so it cannot cost the wait a value that was already delivered. A request's LiveData might react to losing its last observer, for example by cancelling work that is still running. That probably does not matter here, because the caller takes only one value from each wait, and by then that value has either arrived or been given up on. It is still the one side effect I would keep in mind when running the existing tests.

The boundaries of the limit follow from the loop condition. A value that the LiveData already holds is delivered during `observeForever`, before the loop starts, so even a very small limit returns it. With a limit of 50 and a silent LiveData, the loop runs in steps of roughly 10 ms and ends once the clock reaches the deadline. A value posted during the very last sleep is not picked up, and the present loop behaves the same way. I leave the polling as it is, since ten seconds leaves ample room for that.

The first test should pin down the timeout: a fresh `MutableLiveData` awaited with a limit of 50 must produce an `AssertionError` with the message "no LiveData value within 50 ms", and `hasObservers()` must be false afterwards. I collect the error with `runCatching` instead of calling `fail` inside a `try`. Since `fail` also throws an `AssertionError`, a catch for that type would swallow the very complaint that the wait had returned normally.

Two more tests guard the success paths against the new check. A LiveData whose value has been set to null must return null and not be mistaken for a timeout, because the check compares identity with `NONE` and not with null. A value posted from a worker thread after a short sleep must come back as "done", which exercises the looper pumping and the default limit together. Both tests also assert that no observer remains. They use plain LiveData objects, so they make no request to the backend that the fixture probably starts for every test.

Several comments have to follow. The opening comment says that the wait lasts until a value arrives or ten seconds pass, which leaves out both the failure and the chosen limit. The remark before the cast describes a timeout that returns normally, and that becomes false, so it now states why the cast is safe. The note on the sentinel mentions a single identity check, while there are now two of them, and it should say that the object never leaves `await`.

@@ -2,13 +2,16 @@
  * Tests view models and coroutine helpers directly, with no screens. setUp starts the backend and
  * stores a logged-in engineer session, which every request below depends on, and tearDown stops
  * the server. The await extension turns a LiveData into a plain value: it observes the LiveData
- * and pumps the main looper until a value arrives or ten seconds pass. Results are checked both
- * through the app's responses and through the server's own records.
+ * and pumps the main looper until a value arrives, and it fails the test if none has arrived after
+ * ten seconds or the limit the caller gives. The tests of await itself use plain LiveData objects.
+ * Results are checked both through the app's responses and through the server's own records.
  */
 package com.mitara.slms.ui.main
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.login.repository.LoginRepository
 import app.net.http.livedata.RequestException
 import app.user.session.UserInfoStore
@@ -23,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -47,23 +51,33 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The value the live data gets once the request has answered. */
-    private fun <T> LiveData<T>.await(): T {
+    /**
+     * The value the live data gets once the request has answered. Fails with an AssertionError if
+     * none arrives within [timeoutMillis]. The live data is no longer observed afterwards.
+     */
+    private fun <T> LiveData<T>.await(timeoutMillis: Long = 10_000): T {
         // NONE marks "no value yet", so a LiveData that emits null still ends the wait. The
         // identity check keeps NONE apart from any real value.
         var value: Any? = NONE
         // observeForever needs no lifecycle owner, and it also delivers a value the LiveData
-        // already holds.
-        observeForever { value = it }
-        val end = System.currentTimeMillis() + 10_000
-        // Loops until the observer sets a value or 10,000 ms pass. Each idle delivers results
-        // posted to the main looper, and the sleep gives background work time to run.
-        while (value === NONE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // already holds. Nothing ends it automatically, so the observer is removed below.
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + timeoutMillis
+            // Loops until the observer sets a value or the limit passes. Each idle delivers results
+            // posted to the main looper, and the sleep gives background work time to run.
+            while (value === NONE && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
-        // If the wait timed out, value is still NONE. Because of type erasure, this cast does not
-        // throw here; the caller fails when it first uses the result.
+        if (value === NONE) {
+            throw AssertionError("no LiveData value within $timeoutMillis ms")
+        }
+        // Only the observer replaces NONE, so value is a T from here on.
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
@@ -114,6 +128,38 @@
     }
 
     @Test
+    fun awaitFailsWhenNoValueArrives() {
+        val silent = MutableLiveData<String>()
+        // fail throws an AssertionError as well, so a try block with a catch could not tell the
+        // two apart. runCatching keeps whatever await throws for the checks below.
+        val error = runCatching { silent.await(timeoutMillis = 50) }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $error", error is AssertionError)
+        assertEquals("no LiveData value within 50 ms", error!!.message)
+        assertFalse(silent.hasObservers())
+    }
+
+    @Test
+    fun awaitTakesNullAsAValue() {
+        val answered = MutableLiveData<String?>()
+        answered.value = null
+        assertNull(answered.await(timeoutMillis = 50))
+        assertFalse(answered.hasObservers())
+    }
+
+    @Test
+    fun awaitReturnsAValuePostedByAnotherThread() {
+        val answered = MutableLiveData<String>()
+        val worker = Thread {
+            Thread.sleep(50)
+            answered.postValue("done")
+        }
+        worker.start()
+        assertEquals("done", answered.await())
+        worker.join()
+        assertFalse(answered.hasObservers())
+    }
+
+    @Test
     fun userPageSetsTheAvatarAndLogsOut() = runBlocking {
         val viewModel = UserMsgViewModel()
         assertEquals("Li Wei", viewModel.userInfo!!.name)
@@ -130,8 +176,8 @@
     }
 
     /**
-     * The sentinel for await. As an object it has a single instance, which the identity check
-     * compares against.
+     * The sentinel for await. As an object it has a single instance, which the identity checks
+     * compare against. It never leaves await, because a wait that ends with it fails.
      */
     private object NONE
 }
